The city list adapter crashes or shows odd text when a City is incomplete. A row whose city has no start value throws as soon as it is compared with the row above it. A null entry in the list throws when its name is read. A missing name is shown as the word "null". Start values that differ only by surrounding spaces split one group into two headers.

The list should render whatever data it is given. A city without a name shows an empty name. A row without a usable start value shows no header. Start values are compared and shown without surrounding spaces.

Right now getView reads `cityLists.get(position).getStart()` and calls `equals` on it, and it does the same on the previous row. The comment in the else branch says outright that getStart must not return null. Nothing enforces that. The list comes from the activity that builds `cityLists`, probably from parsed server or local data, so a city with no start value is not far-fetched. When such a city sits at any position above 0, `getStart().equals(...)` throws a NullPointerException while the list is scrolling, and the whole screen goes down. The same thing happens one step earlier if the list holds a null City, because `getName()` is called on it.

Position 0 is a quieter case. The condition short-circuits on `position == 0`, so `setText(null)` runs. A TextView shows that as empty text, yet the icon is still made visible. The result is a header icon with no letter beside it, which is a header for nothing.

The name line has the same kind of weakness in a milder form. Its comment says `getName()+""` turns a null name into the text "null". That avoids a crash, but the word "null" then appears as a city in the list. An empty row is the less surprising result.

Whitespace is the last gap. Two cities with start values "A" and "A " are grouped under separate headers, because `equals` compares them raw. Stray spaces are a common artefact of hand-entered or concatenated data. Trimming before comparing and before showing the value keeps one group together.

I want a single place that answers "what is the usable start value of this row". I'll add a private helper, `startAt(int position)`. It returns null when the City at that position is null, when its start is null, or when its start is blank after trimming. Otherwise it returns the trimmed value. getStart is probably a String, since it goes straight into `setText` and `equals`, so `trim()` on it should compile. That still has to be checked against the bean. With the helper in place, the header decision shrinks to one test. The header is shown when `start != null` and either `position == 0` or `!start.equals(startAt(position - 1))`. Calling `equals` on the non-null side means a missing start on the previous row simply counts as "different", so it never throws. Every other row hides both the header text and the icon.

The code itself suggests another route: keep the existing double check in the else branch and wrap each getStart call in a null test. That would keep two copies of the same comparison in step and still leave the blank and whitespace cases open. The inner `if` in the else branch is also redundant, as the existing comment admits. Dropping it makes the hide path unconditional, which the holder pattern needs anyway, because every call must reset every piece of visible state. Sanitising the list once in the constructor was another option. It would mutate or copy data the activity owns, and it would miss entries changed later on the same list, so I keep the handling per row.

Rows without a start value show no header at all. The other option is to invent a placeholder label such as "#", but that is a display decision the caller should make, not the adapter. A run of start-less cities therefore has no header. The first city with a real start value after such a run gets its header, because the previous start is null and so counts as different. A null City also gets an empty name and no header, and it does not break the grouping of its neighbours, since `startAt` treats it like a missing start.

Here are two examples. Take starts [null, "B"]. Today row 0 shows an empty header with a visible icon, and row 1 shows "B" because `"B".equals(null)` is false. With the new lines, row 0 hides both the header and the icon, and row 1 still shows "B". Now take starts ["A", null, "A "]. Today row 1 throws a NullPointerException on `null.equals("A")`. With the new lines, row 0 shows "A", row 1 shows no header, and row 2 gets "A" as its start. Its header is shown because `"A".equals(null)` is false, and the displayed text is the trimmed "A". The list is expected to arrive grouped, so that second "A" header is correct output for ungrouped input. It is not something the adapter should paper over.

Callers see more than two visible differences: missing names now show as empty text, header text no longer carries surrounding spaces, rows without a usable start value show no header or icon, and starts that differ only by surrounding spaces share one header. getCount, getItem, getItemId and the constructor signature stay as they are, so the activity's construction of the adapter compiles unchanged. The file's top comment describes headers on the first row of each run, so I'll extend it to say that start values are compared trimmed and that rows without one show no header. The null warning in the else branch goes away together with that branch.

A test should inflate rows in order through getView for lists that include a null start, a blank start, a null City and a padded start. It should assert that no exception is thrown and check the header visibility and text of each row. It should also reuse the same convertView across calls, so that a header shown for one row is hidden again for the next.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of cities, one row per City, showing its name and, on the first row of each run of
- * equal start values, a header with that start value and an icon. Rows are recycled through a
+ * equal start values, a header with that start value and an icon. Start values are compared and
+ * shown without surrounding spaces; a row whose city or start value is missing or blank shows no
+ * header, and a missing name shows as empty text. Rows are recycled through a
  * holder kept in the view's tag, so every call to getView must set each piece of visible state
  * again.
  */
@@ -59,27 +61,36 @@
 		}else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		// Concatenating with an empty string turns a null name into the text "null" rather than
-		// throwing.
-		hoder.address_item_city_tv.setText(cityLists.get(position).getName()+"");
+		// A null city or a null name shows as empty text instead of the word "null".
+		City city = cityLists.get(position);
+		String name = city == null ? null : city.getName();
+		hoder.address_item_city_tv.setText(name == null ? "" : name+"");
 		// The first row of each start value shows its header. A later row hides its header text and
 		// icon when its start value equals the previous row's, so the list is expected to arrive
-		// grouped by start value.
-		if (position == 0 || !cityLists.get(position).getStart().equals(cityLists.get(position-1).getStart())) {
-			hoder.address_city_item_shouzimu_tv.setText(cityLists.get(position).getStart());
+		// grouped by start value. A row without a usable start value never shows a header, and a
+		// missing start on the previous row counts as different from any real one.
+		String start = startAt(position);
+		if (start != null && (position == 0 || !start.equals(startAt(position - 1)))) {
+			hoder.address_city_item_shouzimu_tv.setText(start);
 			hoder.address_city_item_shouzimu_tv.setVisibility(View.VISIBLE);
 			hoder.address_city_item_iv.setVisibility(View.VISIBLE);
 		}else {
-			// Reaching this branch means position is above 0 and the start values match, so this
-			// test holds. A recycled row that once showed a header has it hidden again. getStart
-			// must not return null here or in the check above.
-			if (cityLists.get(position).getStart().equals(cityLists.get(position-1).getStart())) {
-				hoder.address_city_item_shouzimu_tv.setVisibility(View.GONE);
-				hoder.address_city_item_iv.setVisibility(View.GONE);
-			}
-			
+			// A recycled row that once showed a header has it hidden again.
+			hoder.address_city_item_shouzimu_tv.setVisibility(View.GONE);
+			hoder.address_city_item_iv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// The start value of the row at position without surrounding spaces, or null when the row has
+	// no city or its city has no start value or only a blank one.
+	private String startAt(int position) {
+		City city = cityLists.get(position);
+		if (city == null || city.getStart() == null) {
+			return null;
+		}
+		String start = city.getStart().trim();
+		return start.length() == 0 ? null : start;
 	}
 
 	class ViewHoder{
